When one section scrolls into the next, the pinned header stays fixed at the top of the list. The incoming section's header slides underneath it and stays hidden until it reaches the very top, and then the pinned header switches abruptly. The pinned header should instead be pushed up and out of view by the next section's header as that header arrives, as sticky lists usually behave. This should be on by default. Screens that prefer the old overlapping behaviour should be able to turn it off and check whether it is on.

Today updateSticky is the only place that decides what the overlay shows. It takes the first visible position and asks the adapter for that position's header, reusing the view already in stickyFrame when it can. That view sits in a wrap-content FrameLayout that was added after the list, so it always draws at the very top of the list area. Nothing ever moves the overlay. Its position does not depend on where the rows below it are.

That is the cause of the overlap. In getView, a row's header is VISIBLE when its header id differs from the row above. So the row right after the last row of a section carries its own header. As the user scrolls, that header climbs into the band the overlay covers and disappears behind it. It stays hidden until its row becomes the first visible position. At that moment the adapter hands back the new section's header and the overlay swaps content in a single frame. The user never sees the new header arrive. The old one just changes.

The wanted behaviour is the usual push-out. While the next visible row starts a new section and its top is above the bottom of the pinned header, the overlay moves up by the difference. The two headers then touch edge to edge, and the old one leaves as the new one comes in. When the new row becomes first, updateSticky already swaps the content. The offset then falls back to zero, because the row after it no longer starts a section, or starts lower down. The motion is continuous.

I compute the offset in a small private helper next to updateSticky, and apply it with setTranslationY on stickyFrame at the end of updateSticky. I chose translation over changing the overlay's layout params or margins. Translation needs no new layout pass. updateSticky runs on every scroll callback, so a layout request on each one would be wasteful. Translation also moves the overlay's touch area with its drawing, which is what a user tapping the visible header expects. I move the whole stickyFrame rather than the header view inside it, so the reuse logic that compares header with sticky is left alone.

The helper looks at position first + 1. If there is no such position in the adapter, or the list has fewer than two children, the offset is 0. It is also 0 when getHeaderId gives the same id for both positions, which is exactly the case where getView hides that row's header. Otherwise it takes the top of the list's second child and compares it with stickyFrame.getHeight(). The list here never gets header views, so child 1 is the row for first + 1. The first visible row is at least partly on screen, so that top is positive, and the result stays between minus the overlay height and 0.

Here are two examples with a 40-pixel header. First is 3 with id 5, and position 4 has id 9 with its row top at 25. The current code leaves the overlay at 0 to 40, hiding the upper 15 pixels of the incoming header. The new code gives 25 - 40 = -15, so the overlay sits at -15 to 25 and meets the incoming header exactly. If that row's top is 60, the offset is 0 in both cases. If position 4 also has id 5, the offset is 0 whatever its top is.

Clearing also needs care. The early return of updateSticky empties the overlay when there is no adapter or first is at or past the count. It has to put the overlay back in place there too. Otherwise a translation left over from the last scroll would show on the next header the frame receives. I reset the translation to 0 on that path and extend its comment to say so.

For the option, I add a boolean field that defaults to true, with a setter and a matching getter. The activities that use this view never call anything new, so they all get the push behaviour, which is the point of the request. The setter calls updateSticky, so turning it off snaps the overlay back to 0 at once, and turning it on applies the current offset without waiting for a scroll. updateSticky copes with a null adapter, so calling the setter before setAdapter is safe. I also extend the file's top comment and the early return's comment, because they describe what updateSticky does with the overlay.

There is one subtlety. When the header view changes, the new child has not been measured yet, so stickyFrame.getHeight() still reports the previous header's height until the posted requestLayout runs. The sections here probably share one header layout, so this does not matter much. At worst the offset is briefly based on the old height and corrects itself on the next scroll callback. I use the frame's height rather than the header's measured height for this reason, since the frame is what actually moves. setTranslationY is part of the Android View API the class already builds on, so no import is needed.

A test should pin down a few cases with an adapter of fixed-height rows and headers, scrolling to chosen offsets. The overlay's translationY is 0 while the second visible row is in the same section. It equals the second row's top minus the overlay height once a new section's row climbs into the overlay. It returns to 0 after that row becomes first. It stays 0 throughout when the option is off. It is 0 again after the adapter becomes empty.

@@ -2,7 +2,9 @@
  * Puts a ListView and a header overlay in one FrameLayout, with the overlay on top. Each list row
  * is a vertical LinearLayout that holds the adapter's header view above its item view. On every
  * scroll callback, updateSticky asks the adapter for the header of the first visible position and
- * puts it in the overlay, reusing the view already there when it can.
+ * puts it in the overlay, reusing the view already there when it can. Unless turned off, the
+ * overlay is also moved up while the next visible row starts a new section, so that section's
+ * header pushes the pinned one out instead of sliding under it.
  */
 package com.netease.ntesci.view.stickylistheaders;
 
@@ -38,6 +40,10 @@
 	 * reused; null while the frame is empty.
 	 */
 	private View sticky;
+	/**
+	 * Whether the next section's header pushes the overlay up as it reaches it; on by default.
+	 */
+	private boolean pushEnabled = true;
 
 	public ExpandableStickyListHeadersListView(Context context) {
 		this(context, null);
@@ -60,6 +66,19 @@
 
 	public void setAnimExecutor(StickyHeaderAdapterListener executor) {
 		animExecutor = executor;
+	}
+
+	/**
+	 * Lets the header of the next section push the pinned header up out of view as it reaches the
+	 * top. When off, the pinned header stays in place and covers the incoming one.
+	 */
+	public void setStickyPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+		updateSticky();
+	}
+
+	public boolean isStickyPushEnabled() {
+		return pushEnabled;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -108,9 +127,10 @@
 	private void updateSticky() {
 		int first = list.getFirstVisiblePosition();
 		// With no adapter, or a first position at or past the count (0 with an empty list), the
-		// overlay is cleared.
+		// overlay is cleared and put back in place.
 		if (adapter == null || first >= adapter.getCount()) {
 			stickyFrame.removeAllViews();
+			stickyFrame.setTranslationY(0);
 			sticky = null;
 			return;
 		}
@@ -123,6 +143,26 @@
 			// added while the list lays out: measured in the next frame
 			stickyFrame.post(new Runnable() { public void run() { stickyFrame.requestLayout(); } });
 		}
+		// 0 unless the next section's header has reached the bottom of the pinned one
+		stickyFrame.setTranslationY(pushEnabled ? pushOffset(first) : 0);
+	}
+
+	/**
+	 * How far the overlay moves up so the header of the row after first meets its bottom edge;
+	 * 0 while that row is in the same section or still lower than the overlay.
+	 */
+	private int pushOffset(int first) {
+		int next = first + 1;
+		if (next >= adapter.getCount() || list.getChildCount() < 2) {
+			return 0;
+		}
+		// same id: getView hides that row's header, so nothing pushes
+		if (adapter.getHeaderId(next) == adapter.getHeaderId(first)) {
+			return 0;
+		}
+		int height = stickyFrame.getHeight();
+		int top = list.getChildAt(1).getTop();
+		return top < height ? top - height : 0;
 	}
 
 	@Override
